Every splash placement is held to the one interval configured for splash ads as a whole, so a placement that should appear less often, or with no wait, cannot say so. Let an individual splash rule be given its own interval in seconds, zero included, and be returned to the shared setting later. Rules given no interval must keep behaving exactly as they do today.

The interval this rule hands to its base class comes from a single source: the ad settings, looked up under the SPLASH name and multiplied by 1000L to get milliseconds. The placement itself has no say in it, although the last load time is keyed by the placement's own ad type. The class already carries a private intervalSec field that starts at -1, but the interval method does not consult it, and nothing around the constructor lets anyone assign it. The place for a per-rule interval is therefore half there, without a way in or any effect.

I want to finish that idea. The rule gets a public method that stores the interval, and the interval method prefers the stored value when it is zero or more, falling back to the shared setting when it is negative. The initial -1 then means "nothing chosen", so a rule nobody configures still reads the shared setting. Keying the lookup by the placement's ad type name instead would also separate placements, but it would depend on settings entries that may not exist, and it could change the result for every existing rule.

I keep the existing constructor as it is, because BaseSplashAD builds the rule with only the placement and TPSplashAdRule extends this class. The new method returns the rule itself, so a placement can configure it in the same expression that creates it. It takes an int: even the largest int number of seconds, held in the long field, multiplies by 1000L without overflowing, whereas a long argument could wrap around to a negative limit.

With a shared setting of 30, the present code returns 30000 for every rule. Afterwards a rule left alone still returns 30000, a rule given 120 returns 120000, and a rule given 0 returns 0 rather than dropping back to 30 seconds. Passing -1 later brings back 30000. Those four cases are what a test should pin down, together with a second rule staying at the shared value while the first has its own. How a limit of 0 is treated is decided in the base class; it probably means no wait, but that should be checked there.

Two comments need care. The one on the last load time says the interval always uses the SPLASH name, which will hold only for the shared setting, so it has to say that. The one explaining the multiplication credits 1000L with avoiding int overflow, while the value being multiplied will already be a long. The method's name speaks of loading while the setting it reads is a show limit, so the base class probably applies the value to showing as well; I describe the new option simply as the splash interval and leave the name alone, since subclasses may override it.

@@ -23,9 +23,23 @@
 
 public class CommonSplashRule extends CommonADRule{
 
+    // Interval of this rule alone, in seconds. Negative means the shared splash setting applies.
     private long intervalSec = -1;
     public CommonSplashRule(BaseAD ad){
         super(ad);
+    }
+
+    /**
+     * Gives this rule its own splash interval in place of the shared splash setting.
+     * Other rules are not affected.
+     *
+     * @param seconds the interval in seconds; 0 is a valid interval, and a negative value
+     *                returns the rule to the shared setting
+     * @return this rule, so that it can be configured where it is created
+     */
+    public CommonSplashRule setIntervalSec(int seconds) {
+        intervalSec = seconds;
+        return this;
     }
 
     @Override
@@ -41,8 +55,8 @@
 
     @Override
     protected long getLastTimeOfLoaded() {
-        // Keyed by the placement's own ad type, while the backend time and the interval below
-        // always use the SPLASH name.
+        // Keyed by the placement's own ad type, while the backend time and the shared interval
+        // setting below always use the SPLASH name.
         return GlobalCache.getADSetting().getLoadedTimeOf(mAd.getAdType().getName());
     }
 
@@ -68,9 +82,14 @@
 
     @Override
     protected long getLimitOfLoadIntervalInMillis() {
-        // The setting is in seconds. The 1000L makes the product a long, so 30 becomes 30000 ms
-        // without int overflow.
-        return GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.SPLASH.getName()) * 1000L;
+        // An interval set on this rule wins, 0 included.
+        long limitSec = intervalSec;
+        if (limitSec < 0) {
+            limitSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.SPLASH.getName());
+        }
+        // Both values are in seconds. The product is a long, so 30 becomes 30000 ms without int
+        // overflow.
+        return limitSec * 1000L;
     }
 
     @Override
